The item registrations reach the deferred register through two separate routes. Standalone items go through register(), which supplies fresh default properties. Block items use a pair of block() overloads that call the register directly. One of those overloads accepts custom properties, but nothing in the file ever passes any, so it is an unused second entry point.

Block items should go through the same single path as every other item. Registry paths, item behaviour and registration order must stay exactly as they are, so saved worlds, creative tabs and trades see no difference.

Today every standalone item is declared through register(name, supplier), and that calls REGISTRY.registerItem with the name, the constructor reference and a fresh new Item.Properties(). The two block items, MORTAR_AND_PESTLE and BLOCK_OF_REDSTONE_NUGGETS, go through block(holder). That method exists only to call block(holder, new Item.Properties()), and the second method makes its own REGISTRY.registerItem call. The result is two places that know how to talk to the deferred register and two places that create default properties.

The awkwardness is the two-argument overload. Its only caller is the one-argument overload, and the properties it receives are always fresh defaults. Its Javadoc on the short form even calls it an overload "for block items that need no custom properties", which suggests a customisable path that nothing uses. Anyone reading the file has to follow three hops to learn that block items get exactly the same treatment as every other entry: default properties, a factory lambda, and a path string.

The simplest shape is to drop the properties overload and have block() call register() with the block's path and a lambda that builds the BlockItem. Then register() is the only place that calls REGISTRY.registerItem and the only place that creates properties. The statement in its Javadoc that fresh properties are made for every item becomes literally true for block items as well, without a second copy of that rule.

I considered keeping the properties overload and routing it through a properties-taking variant of register(). That would only move the unused flexibility around. If a block item ever needs custom properties, the maintainer can add that parameter at that point. Both methods are private, so removing the overload cannot break any other class. I also thought about using the register's own block-item convenience method. That would change the public field types from DeferredItem<Item> to a narrower holder type, which goes beyond a refactor, so I leave the field types alone.

Type inference has to be checked. register is generic in I, with a Function<Item.Properties, ? extends I> supplier and a DeferredItem<I> return. Inside block() the call is returned as DeferredItem<Item>, so I is inferred as Item from the return context. The implicitly typed lambda prop -> new BlockItem(block.get(), prop) is then checked against Function<Item.Properties, Item>, and BlockItem is an Item, so it compiles. The standalone entries keep inferring I as Item from their DeferredItem<Item> field types exactly as before.

Laziness must stay intact. block.getId() is still read eagerly during static initialisation, which works because the deferred holder knows its id from creation, as the comment on MORTAR_AND_PESTLE explains. block.get() still sits inside the lambda, so the block is only resolved when the registry fires and builds the item. The lambda now passes through register() before it reaches registerItem, but it is the same function object and runs at the same moment.

Take MORTAR_AND_PESTLE as an example. Its block holder has the id path mortar_and_pestle. Under the present lines, block(holder) calls block(holder, new Item.Properties()), which calls registerItem("mortar_and_pestle", lambda, properties). Under the new lines, block(holder) calls register("mortar_and_pestle", lambda), which calls registerItem("mortar_and_pestle", lambda, new Item.Properties()). Both routes end in the same registerItem call with the same path and an equivalent fresh properties object. BLOCK_OF_REDSTONE_NUGGETS works the same way, with whatever path its block holder carries.

Registration order does not change, because the field declarations and their order stay untouched. Static initialisation still runs them top to bottom, after REGISTRY is created. Every caller only uses get() on the holders: the creative tab fills itself from them, the trades build item stacks from them, and a test asserts that MORTAR_AND_PESTLE.get() is the same object as the block's asItem(). Each of them keeps getting the same kind of holder resolving to the same item.

Some comments need updating so they stay true. The Javadoc on the short block() overload goes away along with the overload. Its useful content, how the item path copies the block path and why block.get() is deferred, moves onto the single remaining block() method. The comment above the first standalone entries says the constructor reference receives the properties made in register(). I extend it to say that block items pass through the same call. The register() Javadoc gains a note that block items are included.

The existing assertSame check in the test already pins down the important behaviour: the block item registered under the block's path is the item that the block reports as its own. A further useful test would check that DustedModItems.BLOCK_OF_REDSTONE_NUGGETS.getId() equals DustedModBlocks.BLOCK_OF_REDSTONE_NUGGETS.getId(). That would guard the path-copying rule for the second block item, which the current test does not cover.

@@ -46,7 +46,8 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dusted");
 	/**
 	 * Each constructor reference receives the properties made in register(), and the string given
-	 * here becomes the item's registry path.
+	 * here becomes the item's registry path. Block items further down pass through the same
+	 * register() call, so every entry is built from the same kind of default properties.
 	 */
 	public static final DeferredItem<Item> COAL_DUST = register("coal_dust", CoalDustItem::new);
 	public static final DeferredItem<Item> COPPER_DUST = register("copper_dust", CopperDustItem::new);
@@ -77,26 +78,21 @@
 	public static final DeferredItem<Item> BLOCK_OF_REDSTONE_NUGGETS = block(DustedModBlocks.BLOCK_OF_REDSTONE_NUGGETS);
 
 	/**
-	 * Fresh default properties are created for every item, so no settings are shared between
-	 * entries; registerItem hands them to the supplier when the registry fires.
+	 * Fresh default properties are created for every item, block items included, so no settings
+	 * are shared between entries; registerItem hands them to the supplier when the registry fires.
+	 * This is the only place that talks to REGISTRY.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
 	/**
-	 * Overload for block items that need no custom properties.
+	 * Block items are ordinary entries whose factory wraps the block. The item path copies the
+	 * block's path: a block whose id path is mortar_and_pestle yields an item with path
+	 * mortar_and_pestle. block.get() is deferred into the lambda so the block resolves only when
+	 * the item is built.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
-	}
-
-	/**
-	 * The item path copies the block's path: a block whose id path is mortar_and_pestle yields an
-	 * item with path mortar_and_pestle. block.get() is deferred into the lambda so the block
-	 * resolves only when the item is built.
-	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop));
 	}
 }
